The departures widget shows its trains as one unbroken list, with nothing to mark where one day ends and the next begins. Late in the evening, tomorrow's early trains look as if they leave today. We want a date heading above the trains of any other day, while today's trains at the top stay without one. The heading should be a readable Spanish date, in a shorter form on narrow widgets. Headings must stay right when a reload fails and the old trains remain on screen after midnight. The order of the trains must not change.

The load path ends by wrapping `processedData` directly in `CirculationsViewData.Data` and handing it to `populateListItem`. Nothing between the fetch and the list looks at which day a train belongs to. If a result runs past midnight, the first trains of tomorrow follow the last trains of today with no boundary, and a row that says 06:30 can easily be read as a train that leaves today.

The file already contains the beginnings of an answer. `getGrouped` sorts trains, groups them by formatted day and puts a `DateHeaderCirculation` before each group, and `dropTheDateHeaderOfTodayFromTheList` removes a leading header for today. The load path uses neither of them. There is also a `headerDateFormatter` with a Spanish day pattern, while the headers in `getGrouped` carry the text from `formatter` instead. So the need is known to the code, but the pieces were never joined up.

The cheapest fix would be to call those two functions from the load path, but I don't want to do that. `getGrouped` ends in `reduce`, which throws on an empty list, and the second function reads `list[0]`, which also throws on an empty list. A successful load with no trains is ordinary, so both would need a guard. `getGrouped` also takes only `TrainCirculation` values and sorts them, which could change the order in which trains appear today. That order belongs to the use case, and this feature has no reason to touch it.

I prefer a single walk over the list in the order received. It remembers the current day, starting with today, and inserts a header only when a train's day differs from the remembered one. Today's leading trains get no header because their day equals the starting value, so there is no header to create and then take away. An empty input gives an empty output, with no special case. One function, `withDayHeaders`, replaces both old ones.

Take an example where today is Monday 4 March 2024 and the result holds trains at 22:10 and 23:05 on that day and one at 06:30 on the 5th. At present the list is those three trains and nothing else. With the walk, the first two match today and are copied, the third has a new day, and the list becomes 22:10, 23:05, a header "Martes, 5 de marzo", then 06:30. If all three trains were on the 4th, the output would be the same three rows as now.

The walk also covers a train that belongs to yesterday, for instance one that is very late and still listed after midnight. Its day differs from today, so it gets a header for yesterday, and the next train of today then gets a header for today, because the remembered day has moved on. That is why I compare against the last day seen and not always against today. If I skipped every header for today, today's trains would appear to sit under yesterday's heading.

The header text should come from `headerDateFormatter`, because it is meant for reading, while `formatter` supplies the string that tells days apart. In Spanish the weekday comes out in lower case, and a heading looks better with a capital, so I raise the first character when I build the header. I use `Character.toUpperCase` for this, as it needs nothing beyond the platform. The pattern always starts with a weekday, so there is always a first character to raise.

Narrow widgets need some care. The file already treats a `columns` value above 4 as wide enough for the extra columns, and a text such as "miércoles, 25 de septiembre" is long for a widget below that width. I reuse the same threshold: above 4 the pattern stays "EEEE, d 'de' MMMM", and otherwise it becomes "EEE, d MMM". The exact abbreviations come from the platform's locale data, so they may carry a full stop on some versions. `columns` is initialised before `headerDateFormatter`, so the formatter can depend on it.

A failed reload is the less obvious case. `populateListItem` on `Error` only broadcasts `NETWORK_ERROR`, and the old rows stay. Headers name absolute dates, so an existing header remains true, but the trains without one silently mean "today". Once midnight passes, that meaning is wrong. If I handled only the successful path, the feature would mislead the user at exactly the hour when it matters most.

So the `Error` branch takes the trains out of `departures`, leaves the old headers behind and runs the same walk again. Continuing the example, suppose a reload fails at 00:10 on the 5th. Under the present lines the three trains stay as they are. Under the new ones the list becomes a header "Lunes, 4 de marzo", 22:10, 23:05, a header "Martes, 5 de marzo", then 06:30. Before midnight the same walk rebuilds an equivalent list, so a failure during the day shows the user no difference. The broadcast is still `NETWORK_ERROR`.

The broadcasts after a successful load also keep their meaning. A header is only ever added directly in front of a train, so a list of trains that is empty stays empty and a non-empty one stays non-empty. The choice between `SUCCESS` and `EMPTY`, which the doc comment describes as depending on the new size, therefore gives the same answer as before. I leave the `count` argument of 18 alone, since limiting the list is a separate decision and would take trains away from the user.

One technical detail is thread safety. `MyDepartureWidgetService` passes the `formatter` into the constructor, and the load runs on `Dispatchers.IO`. A `DateFormat` changes its own internal calendar while it formats, so two widgets that load at the same moment could disturb each other if they share one instance, which is probably possible. The walk therefore works on a clone. `headerDateFormatter` belongs to each factory, so it needs no such care. The constructor itself does not change, and the service goes on building the factory exactly as it does now.

Several comments have to move with the behaviour. The description at the top of the file should mention the headers, and the one for `formatter` should say that it only tells days apart. The `populateListItem` comment says that `Error` does not touch the list, and the comment on the failure path says that the previous rows are kept. Both would be false once the headers are rebuilt. What I still want to check on a device is that the header row layout looks right in the list, as it has probably never been displayed here.

A test should fix the current day through the `today` parameter's role, or choose train dates relative to now, and pin four results. Trains of today alone produce no header, and a train of tomorrow gets one header directly before it. A list that begins with yesterday and continues with today gets both headers. An empty result stays empty. One more test should load successfully, then make the next load fail, and check that the trains are still there in the same order and that no header is doubled.

@@ -2,8 +2,9 @@
  * Supplies the rows of a departures list widget as RemoteViews for one home-screen widget
  * instance. When the host asks for fresh data, onDataSetChanged blocks on loadJourneyData, which
  * reads the widget's saved origin, destination and Cercanias flag from preference storage, fetches
- * the circulations, fills in station names and line colours, and refills the shared departures
- * list. getCount and getViewAt then read that list by position, choosing a header, long-distance
+ * the circulations, fills in station names and line colours, puts a date header wherever the day
+ * changes, and refills the shared departures list. Today's trains at the top get no header.
+ * getCount and getViewAt then read that list by position, choosing a header, long-distance
  * or Cercanias row layout. Each load outcome is also broadcast under RELOAD_ACTION with a
  * WidgetMovementProviderResult extra, so a receiver can show loading, empty or error states.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The intent supplies the widget id and the width extra; formatter turns a circulation date into
- * the day string used both for grouping and for comparing headers with today.
+ * the day string that tells one day from another and from today. It is not shown to the user; the
+ * text of the date headers comes from headerDateFormatter.
  */
 class WidgetMovementProvider(
     private val context: Context,
@@ -99,12 +101,19 @@
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Widget width passed by the service, 5 when absent; widths above 4 show the extra train info
-     * and line columns.
+     * and line columns, and write the date headers out in full.
      */
     private val columns = intent?.getIntExtra(MyDepartureWidgetService.WIDTH_KEY, 5) ?: 5
     private val rows = 4
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    private val headerDateFormatter = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("es"))
+    /**
+     * Text of the date headers: "lunes, 4 de marzo" in full, or a short form like "lun, 4 mar" on
+     * narrow widgets, where the full text may not fit.
+     */
+    private val headerDateFormatter = SimpleDateFormat(
+        if (columns > 4) "EEEE, d 'de' MMMM" else "EEE, d MMM",
+        Locale("es")
+    )
     private val MULTIPLY_EXTRA_ROWS = 2
     private val EXTRA_ROWS = 10
 
@@ -116,38 +125,43 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Sorts by date, groups by formatted day (groupBy keeps first-seen order, so days stay
-     * chronological), puts a DateHeaderCirculation before each group and concatenates them, e.g.
-     * trains a, b today and c tomorrow give [header(today), a, b, header(tomorrow), c]. reduce
-     * throws on an empty input list.
-     */
-    private fun getGrouped(circulations: List<TrainCirculation>): List<Circulation> {
-        val sortedList = circulations.sortedBy { it.date }
-
-        return sortedList
-            .groupBy { formatter.format(it.date) }
-            .map { byDate ->
-                listOf<Circulation>(DateHeaderCirculation(byDate.key)) + byDate.value
-
-            }.reduce { acc, item -> acc + item }
-    }
-
-    /**
-     * Removes a leading header only when it names today's day (the current date when today is
-     * null), so today's trains appear without a header. list[0] requires a non-empty list.
-     */
-    private fun dropTheDateHeaderOfTodayFromTheList(
-        list: List<Circulation>,
-        today: Date?
-    ): CirculationsViewData.Data {
-        if (list[0] is DateHeaderCirculation) {
-            if ((list[0] as DateHeaderCirculation).date == formatter.format(today ?: Date())) {
-                Timber.i("DateHeaderCirculation")
-                return CirculationsViewData.Data(list - list[0])
-            }
-        }
-        Timber.i("OneWayCirculationViewData")
-        return CirculationsViewData.Data(list)
+     * Keeps the circulations in the order received and puts a DateHeaderCirculation before each
+     * train whose day differs from the day before it in the list. The walk starts on today, so
+     * trains a, b today and c tomorrow give [a, b, header(tomorrow), c], while a yesterday and b
+     * today give [header(yesterday), a, header(today), b]. An empty list stays empty.
+     */
+    private fun withDayHeaders(
+        circulations: List<Circulation>,
+        today: Date = Date()
+    ): List<Circulation> {
+        // DateFormat is not thread-safe and formatter comes from outside, while several widgets
+        // can load at the same time, so each walk formats with its own copy.
+        val dayFormatter = formatter.clone() as DateFormat
+        val rowsWithHeaders = ArrayList<Circulation>()
+        var currentDay = dayFormatter.format(today)
+
+        for (circulation in circulations) {
+            if (circulation is TrainCirculation) {
+                val day = dayFormatter.format(circulation.date)
+                if (day != currentDay) {
+                    Timber.d("withDayHeaders header for $day")
+                    rowsWithHeaders.add(getDayHeader(circulation))
+                    currentDay = day
+                }
+            }
+            rowsWithHeaders.add(circulation)
+        }
+
+        return rowsWithHeaders
+    }
+
+    /**
+     * Header naming the day of the given train. Spanish weekdays are written in lower case, so the
+     * first letter is raised for use as a heading, e.g. "Lunes, 4 de marzo".
+     */
+    private fun getDayHeader(train: TrainCirculation): DateHeaderCirculation {
+        val dayText = headerDateFormatter.format(train.date)
+        return DateHeaderCirculation(Character.toUpperCase(dayText[0]) + dayText.substring(1))
     }
 
     override fun onCreate() {
@@ -416,7 +430,9 @@
 
     /**
      * Data replaces the whole departures list and broadcasts SUCCESS or EMPTY by its new size;
-     * Error broadcasts NETWORK_ERROR and Loading broadcasts LOADING without touching the list.
+     * a header never stands without a train, so headers do not affect that choice. Error keeps the
+     * trains, works out their date headers again and broadcasts NETWORK_ERROR. Loading broadcasts
+     * LOADING without touching the list.
      */
     private fun populateListItem(
         it: CirculationsViewData, isCercanias: Boolean = false, count: Int = 5
@@ -440,6 +456,11 @@
             }
             is CirculationsViewData.Error -> {
                 Timber.d("populateListItem OneWayCirculationViewData Error")
+                // The trains may have been loaded on an earlier day, and those without a header
+                // would then pass for today's, so the headers are rebuilt against the current day.
+                val trains = departures.filterNot { row -> row is DateHeaderCirculation }
+                departures.clear()
+                departures.addAll(withDayHeaders(trains))
                 sendBroadcast(WidgetMovementProviderResult.NETWORK_ERROR)
             }
             is CirculationsViewData.Loading -> {
@@ -483,7 +504,8 @@
             val result =
                 getDepartureCirculationsUseCase(originStation, destinationStation, CirculationType.BETWEEN_STATIONS, if (isCercanias) TrainType.CERCANIAS else TrainType.AVELDMD, 1, true, false)
 
-            // A failed call broadcasts NETWORK_ERROR and keeps the previous rows.
+            // A failed call broadcasts NETWORK_ERROR and keeps the previous trains, with their
+            // date headers brought up to date.
             if (result.isFailure()) {
                 populateListItem(CirculationsViewData.Error)
                 return@launch
@@ -516,8 +538,11 @@
                 circulation
             }
 
+            // Date headers go in last, once every train is complete.
+            val rowsToShow = withDayHeaders(processedData)
+
             // The count passed here is 4 * 2 + 10 = 18.
-            populateListItem(CirculationsViewData.Data(processedData), isCercanias, rows * MULTIPLY_EXTRA_ROWS + EXTRA_ROWS)
+            populateListItem(CirculationsViewData.Data(rowsToShow), isCercanias, rows * MULTIPLY_EXTRA_ROWS + EXTRA_ROWS)
         }
     }
 
